When users change their password on the profile card, they type the new one only once, and the field is masked. A slip of the finger goes unnoticed, is sent as typed, and the user then no longer knows the password they have set. The card should ask for the new password a second time. While the two entries differ, it should say so at the repeated field, as soon as something is typed there, and "Ändern" should stay unavailable until they match. What the card hands to its caller should stay the same: the current and the new password, exactly as typed.

PasswortKarte keeps two texts in local state, aktuell and neu, and shows each in a ProfilFeld with verdeckt = true. The button is enabled when no request is running and both texts are non-empty, and pressing it calls onAendern(aktuell, neu). The comment above the button says outright that no other rule is checked here. Because the new password is masked and typed only once, nothing on the card can reveal a typing mistake in it.

The server cannot close this gap. It receives one new password, and a mistyped one is still a perfectly plausible password to it. Only the card could know that the user meant something else, and only if it has a second entry to compare with. I therefore want a third local text, wiederholung, that is compared with neu and goes no further. The signature of onAendern stays as it is, so the caller needs no change and has no new value to interpret.

The obvious alternative is to let the user reveal the masked text, since verdeckt already exists as a switch on ProfilFeld. That would help only those who think of using it, and it puts the password on the screen. A repeated entry catches the slip without the user having to suspect one, and it fits the card's existing layout of plain stacked fields. It costs a little more typing, which is acceptable for something people do rarely.

Suppose aktuell is "alt1" and the user means "Sonne12" but types "Sonen12" as the new password. Under the present condition both texts are non-empty, so the button is enabled and onAendern receives "alt1" and "Sonen12". With the repeated field, the user types "Sonne12" there, the comparison fails, the message appears under that field and the button is disabled. Once neu is corrected to "Sonne12", the two are equal, the message disappears, and onAendern receives "alt1" and "Sonne12".

The comparison has to be exact. The callback gets neu untrimmed, so "Sonne12" followed by a space is a different password from "Sonne12", and the card must treat the two as different. Trimming either side for the comparison would hide precisely the kind of stray character the second entry is meant to expose. The existing check that neu is non-empty also has to stay, because two empty texts are equal and would otherwise satisfy the new condition on their own.

The message needs slightly different treatment from the button. An untouched repeated field should not greet the user with an error, so an empty wiederholung shows none, although the button remains disabled. From the first character on, any difference is reported, which means the message is also there while the user is still halfway through the second entry. I considered staying silent as long as the repetition is a prefix of neu, but someone who stops one character short would then face a disabled button with no explanation. Changing neu after a successful match brings the message back as well, since the comparison is recomputed from both states.

To show the message, ProfilFeld needs an optional fehler text. OutlinedTextField already offers isError and supportingText, so the field can turn red and carry the sentence directly beneath it without a separate Text in the card. With null as its default, fehler leaves every call that omits it with no error state and no supporting text, and placing it before onWert keeps the trailing-lambda style of the calls intact. The comments that describe who does the checking, and what the button requires, have to say that the comparison happens in the card.

A Compose test should pin down four states: an empty repetition gives a disabled button and no message, a differing one gives a disabled button with the message, a matching one enables the button, and a trailing space counts as a difference. It should also assert that a click passes exactly aktuell and neu, and that aktionLaeuft still disables the button when the entries match. Any existing UI test that fills in only two fields would have to fill in the third, which still has to be checked.

@@ -2,7 +2,9 @@
  * Two profile cards: one edits master data and one changes the password. Both use one shared card
  * frame and one shared single-line text field. Each card keeps its field texts in local Compose
  * state and passes them to its callback only when its button is pressed; saving, checking and
- * reloading happen in the caller. The aktionLaeuft flag disables inputs and buttons while the
+ * reloading happen in the caller. The repeated new password is the exception: the password card
+ * only compares it with the first entry and does not pass it on.
+ * The aktionLaeuft flag disables inputs and buttons while the
  * caller's request runs, and the master-data card also stays disabled until a profil has loaded.
  */
 package de.pelratix.hs.app.ui.screens
@@ -119,24 +121,39 @@
     }
 }
 
-/** Passwort ändern: aktuelles und neues Passwort; geprüft wird auf dem Server. */
+/**
+ * Passwort ändern: aktuelles Passwort und zweimal das neue. Hier wird nur verglichen, ob beide
+ * Eingaben des neuen Passworts übereinstimmen; alles andere wird auf dem Server geprüft.
+ */
 @Composable
 fun PasswortKarte(
     aktionLaeuft: Boolean,
     onAendern: (aktuell: String, neu: String) -> Unit,
 ) {
-    // Both texts are local state that survives recomposition; the callback gets them untrimmed,
-    // exactly as typed.
+    // All three texts are local state that survives recomposition; the callback gets aktuell and
+    // neu untrimmed, exactly as typed, while wiederholung only serves to catch typing mistakes.
     var aktuell by remember { mutableStateOf("") }
     var neu by remember { mutableStateOf("") }
+    var wiederholung by remember { mutableStateOf("") }
+    // Compared without trimming, because neu is passed on untrimmed as well.
+    val stimmtUeberein = wiederholung == neu
     ProfilAbschnitt("Passwort ändern") {
         ProfilFeld("Aktuelles Passwort", aktuell, !aktionLaeuft, KeyboardType.Password, verdeckt = true) { aktuell = it }
         ProfilFeld("Neues Passwort", neu, !aktionLaeuft, KeyboardType.Password, verdeckt = true) { neu = it }
-        // The button needs both fields non-empty; no other rule, such as length or a difference
-        // between old and new, is checked here.
+        // An empty repetition shows no message, so an untouched card does not start with an error.
+        ProfilFeld(
+            "Neues Passwort wiederholen",
+            wiederholung,
+            !aktionLaeuft,
+            KeyboardType.Password,
+            verdeckt = true,
+            fehler = if (wiederholung.isEmpty() || stimmtUeberein) null else "Die neuen Passwörter stimmen nicht überein",
+        ) { wiederholung = it }
+        // The button needs the current password and two equal, non-empty entries of the new one; no
+        // other rule, such as length or a difference between old and new, is checked here.
         Button(
             onClick = { onAendern(aktuell, neu) },
-            enabled = !aktionLaeuft && aktuell.isNotEmpty() && neu.isNotEmpty(),
+            enabled = !aktionLaeuft && aktuell.isNotEmpty() && neu.isNotEmpty() && stimmtUeberein,
             shape = RoundedCornerShape(8.dp),
         ) {
             Text("Ändern")
@@ -168,7 +185,8 @@
 /**
  * This is the shared single-line input. tastatur only chooses which keyboard is shown and does not
  * filter what is typed. verdeckt only masks what is displayed, while onWert still receives the
- * plain text.
+ * plain text. A non-null fehler marks the field as wrong and is shown beneath it; it does not
+ * block further input.
  */
 @Composable
 private fun ProfilFeld(
@@ -177,12 +195,15 @@
     aktiv: Boolean,
     tastatur: KeyboardType = KeyboardType.Text,
     verdeckt: Boolean = false,
+    fehler: String? = null,
     onWert: (String) -> Unit,
 ) {
     OutlinedTextField(
         value = wert,
         onValueChange = onWert,
         label = { Text(label) },
+        isError = fehler != null,
+        supportingText = fehler?.let { text -> { Text(text) } },
         enabled = aktiv,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = tastatur),
